The favourites list makes a separate card for every saved record. Several favourites from the same app type each get their own card with the same heading repeated. They should be grouped under one card per type so the list is shorter and easier to scan.

Right now `getItems` loops over every `Canginfo` from `getScrollData` and builds a new `Card` per record. The heading comes from `CommonUtil.getApp(type).getAppName()`, and the card gets exactly one `BaseCard` from the '#'-split content. So two records of the same type produce two cards with the same heading. `Card` already has an `AppendCard` method, which probably means a card is meant to hold several entries, but the loop never uses more than one per card. That is the gap: the data model supports grouping and the list ignores it.

I plan to key cards by the record's type in a `LinkedHashMap<String, Card>`. The first record of a type creates the card and stores it. Later records of that type append their `BaseCard` to the same card. At the end the map's values go into `items`. I use a `LinkedHashMap` rather than a `HashMap` so card order follows the order in which each type first appears in the query result, and records within a card keep their database order. I considered sorting by type or by heading. That would reshuffle the list away from whatever order `getScrollData` returns, which is more than the task asks for. A `null` type still works as a map key, and its records now share one card.

The empty-database branch with the placeholder card stays exactly as it is. The '#' split and the `split[0]`/`split[1]` titles stay the same too. Only how `BaseCard`s are distributed across cards changes. The file header claims each record becomes a Card holding one BaseCard, so it needs rewording. `CardAdapter` probably already renders every appended `BaseCard` of a card, but that still has to be checked on a device. `StartActivity` only constructs the fragment, so nothing outside depends on the card count.

Example: records (typeA, "X#1"), (typeB, "Y#2"), (typeA, "Z#3"). Today this gives three cards headed A, B, A, each with one entry. Afterwards it gives two cards: A holding X/1 and Z/3, then B holding Y/2. A test should pin exactly that, plus the unchanged single placeholder card for an empty table.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved favourites as cards. getItems reads every record from DbMananger and turns each
- * into a Card holding one BaseCard, or builds a single placeholder card when nothing is stored.
+ * Lists the saved favourites as cards. getItems reads every record from DbMananger and groups the
+ * records by type into one Card per type, holding one BaseCard per record of that type, or builds
+ * a single placeholder card when nothing is stored.
  * The adapter is rebuilt from the database in onCreateView, onStart and onResume, so the list
  * shows the current records each time the fragment starts or resumes.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzp.brain.twist.chartcart.BaseCard;
 import zzp.brain.twist.chartcart.Card;
@@ -69,6 +72,9 @@
             card.AppendCard(baseCard);
             items.add(card);
         } else {
+            // Records of the same type share one Card; cards appear in the order their type
+            // first occurs, and entries inside a card keep the database order.
+            Map<String, Card> cardsByType = new LinkedHashMap<>();
             for (int i = 0; i < canginfo.size(); i++) {
                 String contt = canginfo.get(i).getAppcontent();
                 String type = canginfo.get(i).getApptype();
@@ -76,13 +82,17 @@
                 // BaseCard "A" and "B" and anything after a second '#' is ignored; each record
                 // needs at least one '#' for split[1] to exist.
                 String[] split = contt.split("#");
-                // The card heading is the name CommonUtil.getApp returns for the record's type,
-                // not text taken from the record itself.
-                Card card = new Card(R.drawable.pic_0, CommonUtil.getApp(type).getAppName(), "");
+                Card card = cardsByType.get(type);
+                if (card == null) {
+                    // The card heading is the name CommonUtil.getApp returns for the record's type,
+                    // not text taken from the record itself.
+                    card = new Card(R.drawable.pic_0, CommonUtil.getApp(type).getAppName(), "");
+                    cardsByType.put(type, card);
+                }
                BaseCard baseCard = new BaseCard(R.drawable.pic_0, split[0], split[1]);
                 card.AppendCard(baseCard);
-                items.add(card);
             }
+            items.addAll(cardsByType.values());
         }
 
         return items;
